A deep link only guarantees that its location id, location name and delivery location or table number are not null. Any of them can still be empty or just spaces, and such a link looks like any other. Screens that receive one would have to test each string themselves, after first working out which kind of link they hold.

Let any link say which of its text details were not supplied, and whether all of them are there, without the caller knowing the variant. Links with blank details must still be accepted, and existing values must come back unaltered.

A link has three strings and a source. The base type exposes the location id, the location name and the source through abstract getters, while the last string belongs to the variant: a delivery location on StartOtt, a table number on StartPat. The constructors promise one thing about these values, namely that none of them is null. Nothing in the type speaks about a string that is present but holds no text.

That gap matters because of how links come into being. I know that DeepLinkManager builds both variants by wrapping the table or deliveryLocation query parameter in orEmpty, so a link opened without that parameter probably arrives here with an empty string. StartOrderPresenter then hands getTableNumber or getDeliveryLocation straight on to its start methods. The information that something was absent is technically still there, but only as a convention that every reader has to rediscover.

Take a StartPat with location id "12", location name "Harbour", source DeepLinkType.NFC and table number "". Today getTableNumber returns "" and that is all a caller can learn. Holding it as a plain DeepLink, the caller cannot even reach that string without a cast. With the new behaviour, getMissingParts on the same object returns a set holding only TABLE_NUMBER, and isComplete returns false, both callable on the base type.

A second case is a StartOtt with location id "", name "Harbour", the same source and delivery location "Pier 3". At present getLocationId returns "" without any hint that this differs in kind from a usable id. Afterwards the set holds LOCATION_ID alone. If the id is "12" instead, the set is empty and isComplete returns true. The getters give the same strings in either case, because I leave them alone.

The obvious stricter route is to refuse blanks in the constructors, next to the null checks. I reject it, since the manager passes empty strings on purpose and a link without a table is still a useful link: the customer can presumably be asked for it. Throwing there would turn a partly filled link into a crash. The type should describe what it lacks and leave the decision to whoever starts the order.

Another option is a single boolean and nothing more. That answers whether something is absent but not what, and the response surely differs between a lost location id and a lost table number. Reporting names of parts costs little more, and the boolean then falls out as the question of whether the set is empty. I keep both, because the yes or no form is what a simple guard wants to read.

For the names I use a small enum, Part, rather than field names as strings. A misspelt constant fails to compile, and an EnumSet is compact and iterates in declaration order. I declare the constants with the id first, the name next and the two variant parts last, so a caller that wants to ask for one thing at a time gets the location before the table or delivery location. DELIVERY_LOCATION never comes from a StartPat, nor TABLE_NUMBER from a StartOtt.

The work splits along the line the classes already draw. The base method can judge the two location strings through the abstract getters, and each variant overrides it, calls the base version and adds its own string. I prefer that to a new abstract method. DeepLink has a public constructor and is not final, so a further abstract member would break any other subclass at compile time. I doubt that one exists, but an ordinary method avoids the question altogether.

Blank needs a precise meaning. I trim the value and check whether anything is left, so "" and "   " both count as missing, while " 7 " counts as supplied. Trimming serves the test only: getTableNumber on that last link still returns " 7 " with its spaces. String.trim removes characters up to and including the ordinary space, so a non-breaking space would count as text. That seems acceptable for values read from a link.

The blank check itself sits in one private static helper on DeepLink, which the nested variants can call because they live inside that class. Four strings are tested across the three methods, and having one definition keeps the variants from drifting apart. The helper does not test for null. The constructors of both variants already refuse null, so a further branch would suggest a state these links cannot be in.

The source is deliberately not a Part. It is an object, not text; the constructors demand it, and there is no empty form of it that I know of. The documentation therefore speaks of string fields throughout, so nobody reads isComplete as a judgement on where the link came from. Nor does it claim that the location id exists or that the table number is real; it says only that there is some text.

The answer is computed on each call and never stored. The fields are final, so it cannot change during a link's life, and scanning three short strings is trivial. Storing it would raise the question of whether it belongs in the parcel. As it stands, the parcel order described at the top of the class needs no new entry, and a link rebuilt from the same strings gives the same answer. Each call also returns a fresh set, so a caller that modifies it cannot affect the link or another caller.

The comments need to follow. Both constructor comments explain why null is refused, and a reader could easily take that to mean that every value is meaningful. I add there that blank strings are accepted and where they get reported. The class overview gains a sentence on the same point. Beyond that, the only other requirement is two imports from java.util, for Set and EnumSet, so there is no new dependency.

Tests should pin each part separately on both variants: one blank string at a time gives exactly the one matching constant, and all three blank gives three constants with the location id first. A fully filled link should give an empty set and true from isComplete. I would add a spaces-only table number, a padded one that counts as supplied and comes back unaltered, and a check made through a DeepLink reference, to prove that the variant's own string is included. Clearing one returned set and asking again would cover independence.

@@ -4,7 +4,9 @@
  * adds a delivery location and StartPat a table number. The abstract getters let callers read the
  * shared location fields without knowing which variant they hold. Each variant writes its fields
  * to a Parcel in a fixed order, and its Creator reads them back in that same order, rebuilding the
- * source through DeepLinkType.CREATOR. Equality and hashing cover all four fields.
+ * source through DeepLinkType.CREATOR. Equality and hashing cover all four fields. A string field
+ * may be blank when the link did not supply it; getMissingParts reports such fields, with each
+ * variant adding its own string to the two shared location ones.
  */
 package app.deeplink;
 
@@ -13,6 +15,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.elnono.tenants.tenantname.features.deeplinks.DeepLinkType;
 
 public abstract class DeepLink implements Parcelable {
@@ -25,6 +30,49 @@
 	public abstract String getLocationName();
 
 	public abstract DeepLinkType getSource();
+
+	/**
+	 * Names the string fields a link can lack. DELIVERY_LOCATION is only ever reported by
+	 * StartOtt and TABLE_NUMBER only by StartPat. The location comes first, so that callers
+	 * going through the missing parts in order deal with it before the variant's own field.
+	 */
+	public enum Part {
+		LOCATION_ID,
+		LOCATION_NAME,
+		DELIVERY_LOCATION,
+		TABLE_NUMBER
+	}
+
+	/**
+	 * Returns the string fields that are empty or hold only whitespace, in the order Part
+	 * declares them. This version covers the shared location fields; each variant overrides it
+	 * to add its own. The source is never reported, since it is not a string.
+	 *
+	 * The set is created anew on every call, so the caller may modify it freely.
+	 */
+	public Set<Part> getMissingParts() {
+		Set<Part> missing = EnumSet.noneOf(Part.class);
+		addIfBlank(missing, Part.LOCATION_ID, this.getLocationId());
+		addIfBlank(missing, Part.LOCATION_NAME, this.getLocationName());
+		return missing;
+	}
+
+	/**
+	 * Tells whether every string field holds some text. It does not check that the location or
+	 * the table actually exists.
+	 */
+	public final boolean isComplete() {
+		return this.getMissingParts().isEmpty();
+	}
+
+	/**
+	 * Trims only for the test; the value kept by the link is left as it is.
+	 */
+	private static void addIfBlank(Set<Part> missing, Part part, String value) {
+		if(value.trim().isEmpty()) {
+			missing.add(part);
+		}
+	}
 
 	public static final class StartOtt extends DeepLink {
 
@@ -41,7 +89,8 @@
 
 		/**
 		 * All four arguments pass through Intrinsics.checkNotNullParameter before any field is set. hashCode
-		 * later calls hashCode on every field, so none of them may be null.
+		 * later calls hashCode on every field, so none of them may be null. Blank strings are
+		 * accepted, because a link may leave a detail out; getMissingParts reports them.
 		 */
 		public StartOtt(String locationId, String locationName, DeepLinkType source, String deliveryLocation) {
 			Intrinsics.checkNotNullParameter(locationId, "locationId");
@@ -69,6 +118,16 @@
 
 		public final String getDeliveryLocation() {
 			return this.deliveryLocation;
+		}
+
+		/**
+		 * Adds DELIVERY_LOCATION to the shared parts when the link came without a delivery
+		 * location.
+		 */
+		public Set<Part> getMissingParts() {
+			Set<Part> missing = super.getMissingParts();
+			addIfBlank(missing, Part.DELIVERY_LOCATION, this.deliveryLocation);
+			return missing;
 		}
 
 		public int describeContents() {
@@ -161,7 +220,8 @@
 
 		/**
 		 * Every argument is checked for null before it is assigned, because hashCode dereferences
-		 * all four fields.
+		 * all four fields. Blank strings are accepted, because a link may leave a detail out;
+		 * getMissingParts reports them.
 		 */
 		public StartPat(String locationId, String locationName, DeepLinkType source, String tableNumber) {
 			Intrinsics.checkNotNullParameter(locationId, "locationId");
@@ -189,6 +249,15 @@
 
 		public final String getTableNumber() {
 			return this.tableNumber;
+		}
+
+		/**
+		 * Adds TABLE_NUMBER to the shared parts when the link came without a table number.
+		 */
+		public Set<Part> getMissingParts() {
+			Set<Part> missing = super.getMissingParts();
+			addIfBlank(missing, Part.TABLE_NUMBER, this.tableNumber);
+			return missing;
 		}
 
 		public int describeContents() {
